Poster layout SKUs spell out the full value of the plain poster they belong to, so the same size text is repeated and can drift. Each layout SKU should visibly follow from its plain poster SKU wherever one exists, with every value unchanged.

The plain values `PRODUCT_SKU_FRAMED_POSTER`, `PRODUCT_SKU_POSTER`, `PRODUCT_SKU_FRAMED_SMALL_POSTER` and `PRODUCT_SKU_SMALL_POSTER` are each a literal, and every layout variant retypes that literal before its own suffix. The text "framed_poster_50x70" therefore stands in six constants: the plain one, four numbered layouts and the text layout. The unframed 50x70 group has the same shape. A mistyped digit in one of these literals would still compile, and the constant would simply stop matching the SKU it is meant to identify.

I build each variant from its plain constant with a string template. A template over `const val` operands is itself a constant expression, so the variants stay `const val` and remain usable wherever a constant is required. I also consider deriving the framed values from the unframed ones, since they differ only by "framed_". However, the framed constants are declared first, so that would mean forward references or reordering the declarations. Building on the plain constant only ever refers to something declared earlier.

The braces in the template matter. Without them, the compiler would read `_layout1` as part of the identifier and fail to resolve it. The 40x60 and 30x30 layout values have no plain constant beside them, so they stay literals; adding a base for a single use would remove no repetition. The names and the neighbouring comments about prefixes and framed counterparts remain correct.

No value may change, because callers compare against these strings and saved orders or a server probably hold them too. `PRODUCT_SKU_FRAMED_POSTER24` is "framed_poster_50x70_layout24" as a literal today, and the template yields the same string from "framed_poster_50x70" plus "_layout24". Likewise, `PRODUCT_SKU_INSPIRATIONAL_POSTER` is "poster_50x70_layout_text" both ways. Existing tests already pass several of these constants to `ProductHelper`, but a test that uses the constant on both sides would not notice a changed value. A useful test would compare the twelve derived constants with their literal strings.

@@ -35,33 +35,33 @@
      * FRAMED_INSPIRATIONAL_POSTER, so a prefix test on it would match five other constants.
      */
     const val PRODUCT_SKU_FRAMED_POSTER = "framed_poster_50x70"
-    const val PRODUCT_SKU_FRAMED_POSTER1 = "framed_poster_50x70_layout1"
-    const val PRODUCT_SKU_FRAMED_POSTER12 = "framed_poster_50x70_layout12"
-    const val PRODUCT_SKU_FRAMED_POSTER24 = "framed_poster_50x70_layout24"
-    const val PRODUCT_SKU_FRAMED_POSTER35 = "framed_poster_50x70_layout35"
+    const val PRODUCT_SKU_FRAMED_POSTER1 = "${PRODUCT_SKU_FRAMED_POSTER}_layout1"
+    const val PRODUCT_SKU_FRAMED_POSTER12 = "${PRODUCT_SKU_FRAMED_POSTER}_layout12"
+    const val PRODUCT_SKU_FRAMED_POSTER24 = "${PRODUCT_SKU_FRAMED_POSTER}_layout24"
+    const val PRODUCT_SKU_FRAMED_POSTER35 = "${PRODUCT_SKU_FRAMED_POSTER}_layout35"
     const val PRODUCT_SKU_FRAMED_REGULAR_POSTER1 = "framed_poster_40x60_layout1"
     const val PRODUCT_SKU_FRAMED_SMALL_POSTER = "framed_poster_30x40"
-    const val PRODUCT_SKU_FRAMED_SMALL_POSTER1 = "framed_poster_30x40_layout1"
+    const val PRODUCT_SKU_FRAMED_SMALL_POSTER1 = "${PRODUCT_SKU_FRAMED_SMALL_POSTER}_layout1"
     const val PRODUCT_SKU_FRAMED_SQUARE_SMALL_POSTER1 = "framed_poster_30x30_layout1"
     /**
      * Each value here equals its framed counterpart above with "framed_" removed, for example
      * "framed_poster_30x40_layout1" and "poster_30x40_layout1".
      */
     const val PRODUCT_SKU_POSTER = "poster_50x70"
-    const val PRODUCT_SKU_POSTER1 = "poster_50x70_layout1"
-    const val PRODUCT_SKU_POSTER12 = "poster_50x70_layout12"
-    const val PRODUCT_SKU_POSTER24 = "poster_50x70_layout24"
-    const val PRODUCT_SKU_POSTER35 = "poster_50x70_layout35"
+    const val PRODUCT_SKU_POSTER1 = "${PRODUCT_SKU_POSTER}_layout1"
+    const val PRODUCT_SKU_POSTER12 = "${PRODUCT_SKU_POSTER}_layout12"
+    const val PRODUCT_SKU_POSTER24 = "${PRODUCT_SKU_POSTER}_layout24"
+    const val PRODUCT_SKU_POSTER35 = "${PRODUCT_SKU_POSTER}_layout35"
     const val PRODUCT_SKU_REGULAR_POSTER1 = "poster_40x60_layout1"
     const val PRODUCT_SKU_SMALL_POSTER = "poster_30x40"
-    const val PRODUCT_SKU_SMALL_POSTER1 = "poster_30x40_layout1"
+    const val PRODUCT_SKU_SMALL_POSTER1 = "${PRODUCT_SKU_SMALL_POSTER}_layout1"
     const val PRODUCT_SKU_SQUARE_SMALL_POSTER1 = "poster_30x30_layout1"
     /**
      * These text-layout values also begin with the plain 50x70 poster value, so only exact
      * equality tells them apart from it.
      */
-    const val PRODUCT_SKU_FRAMED_INSPIRATIONAL_POSTER = "framed_poster_50x70_layout_text"
-    const val PRODUCT_SKU_INSPIRATIONAL_POSTER = "poster_50x70_layout_text"
+    const val PRODUCT_SKU_FRAMED_INSPIRATIONAL_POSTER = "${PRODUCT_SKU_FRAMED_POSTER}_layout_text"
+    const val PRODUCT_SKU_INSPIRATIONAL_POSTER = "${PRODUCT_SKU_POSTER}_layout_text"
     const val PRODUCT_SKU_PHOTOSTRIPS = "print_photostrips"
     /**
      * "box_print_minivintage" is a prefix of both MINIVINTAGE_BOX_OLD and MINIREGULAR_BOX, and
